The boxed slot variant always constrains its box with a hard-coded 56.0f bound next to the configurable height, so callers who need a taller or shorter box cannot get one without a separate lambda. Let callers choose that bound when they build the boxed slot, keep 56.0f as the default, and reject values that are not positive or not a number.

The boxed variant in case 2 of invoke builds its modifier with SizeModifiers.constrain(ModifierCompanion.INSTANCE, height, 56.0f). The first bound comes from the height field, which every constructor takes as an argument. The second is a literal buried in the body. The two-argument constructor is the only one that always selects kind 2. So anyone who wants the same box with a different second bound has no way to get it short of copying the whole node-emitting block. That block is the largest and most fragile part of the file, which makes copying it the worst option.

I want the bound to be a final field like height, fixed at construction. The 56.0f value becomes a named public constant, DEFAULT_BOX_LIMIT, and case 2 reads the field instead of the literal. The two-argument constructor then delegates to a new constructor taking (float height, SlotContent content, float boxLimit), which sets kind 2. I considered routing the value through the generic (Object, float, int) constructor, but that constructor is about choosing a kind, and forcing callers to also pass the magic kind number 2 would make things worse, not better. I also considered a mutable setter, but every other field is final and the lambda is meant to be immutable once handed to the composer.

Overloading needs some care. There is already a constructor (float, SlotContent, int). A call with an int literal, such as new SlotContentLambda(h, slot, 0), matches the int version exactly, so it still produces kind 0 with the default bound. Only an explicit float argument picks the new constructor. The other two constructors do not take a bound, but the field is final, so they assign DEFAULT_BOX_LIMIT to keep every instance fully initialised.

For validation, the new constructor throws IllegalArgumentException unless boxLimit > 0.0f. Writing it as !(boxLimit > 0.0f) also rejects NaN, which would otherwise slip through a plain boxLimit <= 0 test. Positive infinity is accepted, since constrain probably treats it as "unbounded". That should be checked against how the modifier handles it, but it is not an input I need to forbid.

Two examples. Today, new SlotContentLambda(24f, slot) runs case 2 with constrain(..., 24f, 56.0f). With the change, that call produces exactly the same thing, because it delegates with DEFAULT_BOX_LIMIT = 56.0f. A new call, new SlotContentLambda(24f, slot, 72.0f), gives constrain(..., 24f, 72.0f). A call with 0.0f or Float.NaN throws before any composition happens. A test should cover four things: the default bound for the two-argument form, a custom bound reaching the constrain call, kind 0 still being chosen for an int third argument, and the rejection of zero, negative and NaN bounds.

@@ -3,26 +3,39 @@
 import kotlin.Unit;
 
 public final class SlotContentLambda implements TwoArgFunction {
+    public static final float DEFAULT_BOX_LIMIT = 56.0f;
+
     public final int kind;
     public final float height;
     public final Object content;
+    public final float boxLimit;
 
     public SlotContentLambda(float height, SlotContent content) {
+        this(height, content, DEFAULT_BOX_LIMIT);
+    }
+
+    public SlotContentLambda(float height, SlotContent content, float boxLimit) {
+        if (!(boxLimit > 0.0f)) {
+            throw new IllegalArgumentException("boxLimit must be positive: " + boxLimit);
+        }
         this.kind = 2;
         this.height = height;
         this.content = content;
+        this.boxLimit = boxLimit;
     }
 
     public SlotContentLambda(float height, SlotContent content, int tag) {
         this.kind = 0;
         this.height = height;
         this.content = content;
+        this.boxLimit = DEFAULT_BOX_LIMIT;
     }
 
     public SlotContentLambda(Object content, float height, int kind) {
         this.kind = kind;
         this.content = content;
         this.height = height;
+        this.boxLimit = DEFAULT_BOX_LIMIT;
     }
 
     // kind selects which of the bundled lambda bodies runs
@@ -56,7 +69,7 @@
                 Composer composer = (Composer) input;
                 int flags = (Integer) changed;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Modifier sized = SizeModifiers.constrain(ModifierCompanion.INSTANCE, height, 56.0f);
+                    Modifier sized = SizeModifiers.constrain(ModifierCompanion.INSTANCE, height, this.boxLimit);
                     Alignment alignment = BoxAlignments.measurePolicy(AlignmentValues.boxAlignment, false);
                     int hash = KeyHashing.currentHash(composer);
                     ViewContext viewContext = composer.currentLocals();
